Asking SequenceDiagramResourceMgr.getExternalizedString for a label repeats the full resource lookup on every call, even though the text for a key does not change while the same messages stay loaded. Edit policies and actions ask for the same few command and menu labels again and again, some of them probably during mouse interaction. Repeated requests for a key should be cheap. Callers must get the same texts as today, including after the resources are initialized again, and a lookup made before the plugin exists must not fix its result for later callers. Lookups made directly on the instance stay as they are.

getExternalizedString does one thing today: it takes the shared instance and calls getString with the key. Nothing is kept between calls, so the second request for a label costs as much as the first. What getString does internally belongs to the superclass, and I have not measured it. It is probably a resource bundle lookup with some handling around it for missing keys. That is small for one call, but it is pure repetition when the same key comes back many times.

The callers make the repetition real. Several classes read their label once into a static field, and they gain nothing here. Others ask each time: the return message action resolves "CreateReturnMessageCommand.label" in a return statement, and the lifeline node edit policy resolves "MesasgeEndMove" as it builds something, probably a command. Edit policies are generally consulted repeatedly while the user drags, so that second case is the path I care about. The set of keys is small and fixed, so remembering the resolved texts costs very little memory.

I could ask every caller to hoist its label into a static field, as some already do. That spreads the concern over many classes, and it has a flaw of its own: a text read into a static field too early stays wrong for the whole session. Solving it behind getExternalizedString leaves every call site as it is and lets the resource manager decide when a text is fit to keep. Overriding getString would also cover the callers that go through getInstance(), but I would have to check first whether the superclass permits it and whether it calls getString itself. Those callers therefore keep the inherited behaviour, and the static method is the one that gets faster.

The first hazard is the plugin's lifecycle. getPlugin returns null until the plugin has been constructed, as its comment says, and a lookup at that moment may yield some fallback instead of the translation. Today that does no lasting harm in this method, because the next call asks again. If I stored such a result, it would stick. So a text is kept only if the plugin is already there, and I ask that before the lookup, not after it. Asking afterwards leaves a gap in which the plugin appears between the two steps and a fallback gets stored as if it were final.

The second hazard is initializeResources running again. The superclass decides when that happens, so I cannot assume it runs only once. After a reload, texts resolved from the earlier messages must not be served. I therefore start with an empty map as soon as initializeMessageResources has returned. If I did it earlier, a concurrent lookup could fill the new map from the old messages.

Replacing the map is better than clearing it. Suppose one thread fetches an old text, another thread finishes a reload, and the first thread then stores its text. With a cleared map the stale text lands in the live one. With a replaced map, the first thread still holds the reference it read at the start, so its text goes into the discarded map and nobody sees it. This also means I need no lock around the superclass call. Holding one there would invite a deadlock if the superclass does its own locking while it initializes. The field is volatile so that other threads see the replacement, and the map is a synchronized wrapper around a HashMap.

Take the key "ActorName" requested three times after the plugin exists and the resources are loaded. Under the present lines that is three calls to getString. Under the new ones the first request misses, calls getString once and stores the text, and the next two are answered from the map with the same String. If the very first request is also what triggers initializeResources, its text goes into the map that has just been replaced. The second request then looks it up once more, and the third is served from the map. One extra miss is a fair price for the simple rule.

Now take the same key requested once before the plugin is constructed and once after. Today both requests call getString, and the second gets whatever the loaded resources give. With the change, the first request sees a null plugin and returns its result without storing it, so the second again goes to getString and sees the same as today. A null key behaves as before as well: HashMap accepts it, the miss goes on to getString(null), and any exception from there still reaches the caller. A null result is never stored.

There is one side effect to check. If the superclass logs or traces a missing key, that probably happens once per key and loaded set of messages from now on, not on every call. The returned text is the same either way. Since _instance is built during class loading and its superclass constructor might already call initializeResources, I declare the map field ahead of _instance. I use the raw Map type with a cast, because nothing around these lines uses generics and I do not want to raise the required source level for this.

A test should pin down that repeated calls with one key return equal texts, and that they match what getInstance().getString gives for that key. It should also call initializeResources between two requests and check that the second reflects the messages loaded by then. A lookup made with no plugin instance, followed by one made after the plugin is constructed, must yield the proper text. That last case matters most, because it is the one a simpler version of this change would break.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.uml.diagrams.sequence.internal.I10n;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.internal.l10n.AbstractResourceManager;
 import com.ibm.xtools.uml.diagrams.sequence.internal.SequenceDiagramPlugin;
@@ -8,6 +12,10 @@
 /**
  * Singleton resource manager for the images and messages of the Sequence
  * Diagram plugin.
+ * <p>
+ * Texts resolved through {@link #getExternalizedString(String)} are remembered
+ * until the resources are initialized again, since edit policies and actions
+ * ask for the same few labels repeatedly.
  */
 public final class SequenceDiagramResourceMgr
 		extends AbstractResourceManager
@@ -32,6 +40,13 @@
 	 * Descriptor id for the "global action" small icon
 	 */
 	public static final String DESC_GLOBAL_ACTION_SMALL = "globalaction16.gif";//$NON-NLS-1$
+
+	/**
+	 * Texts already resolved by getExternalizedString, by resource key. The map is replaced and
+	 * never cleared, so a lookup overtaken by a reload stores its text in the discarded map.
+	 * Declared ahead of _instance, whose construction may already call initializeResources.
+	 */
+	private static volatile Map _resolvedStrings = createResolvedStrings();
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null; plugin lookup is
@@ -62,6 +77,9 @@
 		// when this runs.
 		initializeImageResources();
 		initializeMessageResources();
+
+		// Only now, so that the new map is never filled from the previous messages.
+		_resolvedStrings = createResolvedStrings();
 	}
 
 	/**
@@ -71,7 +89,8 @@
 	protected Plugin getPlugin()
 	{
 		// Returns null if the plugin has not been constructed yet, since the plugin keeps its
-		// first instance only.
+		// first instance only. resolveString relies on that null to recognize a lookup that comes
+		// too early for its text to be kept.
 		return SequenceDiagramPlugin
 				.getInstance();
 	}
@@ -85,8 +104,48 @@
 	 */
 	public static String getExternalizedString(String pKey)
 	{
+		// Read the field once, so that a text is searched and stored in the same map even if the
+		// resources are initialized again in between.
+		Map resolvedStrings = _resolvedStrings;
+		String text = (String) resolvedStrings.get(pKey);
+		if (text == null)
+		{
+			text = resolveString(pKey, resolvedStrings);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up the string with the given <code>pKey</code> in the resources and
+	 * remembers it if the plugin was available for the lookup.
+	 * 
+	 * @param pKey
+	 *        the resource key
+	 * @param resolvedStrings
+	 *        the map that receives the text
+	 * @return the text as the superclass resolves it.
+	 */
+	private static String resolveString(String pKey, Map resolvedStrings)
+	{
 		// Goes through the shared instance, so lookups always use this plugin's resources
 		// regardless of the caller.
-		return getInstance().getString(pKey);
+		SequenceDiagramResourceMgr manager = getInstance();
+
+		// Asked before the lookup: a plugin that appears during it does not make the text final.
+		boolean pluginAvailable = manager.getPlugin() != null;
+		String text = manager.getString(pKey);
+		if (pluginAvailable && text != null)
+		{
+			resolvedStrings.put(pKey, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Creates an empty map for resolved texts that is safe to share between threads.
+	 */
+	private static Map createResolvedStrings()
+	{
+		return Collections.synchronizedMap(new HashMap());
 	}
 }
